A check request can only be created by handing over its Context as a binder. That suits a request being read back from a parcel, but app code that already holds a Context must first wrap it, only for the request to unwrap it again straight away. It should be possible to create a request directly from a Context, with the same package name and five flags, and have it hold exactly that Context. Creating one from a binder must keep working as it does today, and the parcelled form must not change.

The request has one constructor, and its fourth parameter is an IBinder. It stores the package name and the first two flags, resolves the binder to an IObjectWrapper, and passes that to ObjectWrapper.unwrap to get the Context back. This is the right shape for the reading side: CheckRequestCreator calls it with the binder it has read, and the header comment says as much.

The sending side is poorly served. Code that wants to send a request has a Context in hand, not a binder, so it has to call ObjectWrapper.wrap(context).asBinder() itself, which is the same expression writeToParcel already uses for field 4. The constructor then undoes that work at once, and writeToParcel wraps the Context again when the request is sent. The caller has to know a transport detail that belongs to this class, and the Context makes a round trip before anything is parcelled.

The need comes from two jobs sharing one body: turning a binder into a Context, and filling the seven fields. I separate them. The binder handling moves into a private static helper, unwrapContext, and the assignments move into a private constructor that takes the Context itself. The IBinder constructor keeps its signature and delegates with this(...), which is legal because the helper is static and touches no instance state. All seven fields stay final and are assigned in one place.

For callers I prefer a static method, forContext, to a second public constructor. Two public constructors differing only in IBinder against Context at the fourth position would make a call with a literal null there ambiguous, so source that compiles today could stop compiling. The private constructor cannot be reached from outside and so causes no such clash. The name also says which side of the exchange the method is for. Having forContext wrap the Context and call the IBinder constructor would be shorter, but it would only hide the round trip instead of avoiding it.

Take a sender with a Context ctx that wants package "com.example.app" and the flags true, false, then false, true, false. Today it must pass ObjectWrapper.wrap(ctx).asBinder() as the fourth argument, and the context field is whatever unwrap returns, presumably ctx. With forContext("com.example.app", true, false, ctx, false, true, false) the field is ctx by plain assignment, and no binder exists until writeToParcel runs. In both cases fields 1, 2 and 3 are written as "com.example.app", true and false, and fields 5 and 6 as false and true.

Now take the reading side with a null binder. Under the present lines wrapper stays null and that null reaches ObjectWrapper.unwrap. Under the new lines the same null travels through unwrapContext to the same call, so the outcome is the same, whatever unwrap does with it. One small difference is that unwrapping now happens before the fields are assigned; if it throws, no request is produced either way. I add no null rule to forContext: it stores what it is given, and a null Context would first matter when writeToParcel wraps it.

The parcelled form has to stay put, because the other end reads by field number. I leave every write call alone, and field 7 stays unused. Two comments do need attention. The one above field 4 describes the write as the reverse of the constructor's unwrap, which should now point at unwrapContext. The header comment names only the IBinder constructor, so it should also tell a sender about forContext.

A test should pin down that forContext returns a request whose context is the same instance that was passed, and that each flag lands in its own field. Five booleans in one parameter list are easy to swap, so it is worth setting one flag at a time. A second test should build a request from a Context and another from its wrapped binder, parcel both and compare the values read back. That guards both routes into the private constructor.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request carrying a package name, a Context and five flags. writeToParcel stores them
  * as numbered fields 1 to 6 and 8, leaving 7 unused, and CheckRequestCreator reads the same
- * numbers back into the IBinder constructor.
+ * numbers back into the IBinder constructor. A sender that already holds the Context uses
+ * forContext instead.
  */
 package app.signature;
 
@@ -32,9 +33,33 @@
      * The Context arrives as a binder and becomes an object again through ObjectWrapper.unwrap.
      */
     public CheckRequest(String packageName, boolean debugAllowed, boolean releaseAllowed, IBinder contextBinder, boolean includeCaller, boolean includeNonSystem, boolean strict) {
+        this(packageName, debugAllowed, releaseAllowed, unwrapContext(contextBinder), includeCaller, includeNonSystem, strict);
+    }
+
+    // Private so that a null fourth argument to the IBinder constructor stays unambiguous for
+    // callers; they reach this one through forContext.
+    private CheckRequest(String packageName, boolean debugAllowed, boolean releaseAllowed, Context context, boolean includeCaller, boolean includeNonSystem, boolean strict) {
         this.packageName = packageName;
         this.debugAllowed = debugAllowed;
         this.releaseAllowed = releaseAllowed;
+        this.context = context;
+        this.includeCaller = includeCaller;
+        this.includeNonSystem = includeNonSystem;
+        this.strict = strict;
+    }
+
+    /**
+     * Creates a request from a Context the caller already holds. The Context is kept as it is and
+     * only becomes a binder when the request is written to a parcel.
+     */
+    public static CheckRequest forContext(String packageName, boolean debugAllowed, boolean releaseAllowed, Context context, boolean includeCaller, boolean includeNonSystem, boolean strict) {
+        return new CheckRequest(packageName, debugAllowed, releaseAllowed, context, includeCaller, includeNonSystem, strict);
+    }
+
+    /**
+     * Turns the binder read from a parcel back into the Context it carries.
+     */
+    private static Context unwrapContext(IBinder contextBinder) {
         IObjectWrapper wrapper = null;
         // A null binder leaves wrapper null, and that null is what reaches unwrap.
         if (contextBinder != null) {
@@ -48,10 +73,7 @@
             }
         }
 
-        this.context = (Context) ObjectWrapper.unwrap(wrapper);
-        this.includeCaller = includeCaller;
-        this.includeNonSystem = includeNonSystem;
-        this.strict = strict;
+        return (Context) ObjectWrapper.unwrap(wrapper);
     }
 
     @Override
@@ -63,8 +85,8 @@
         ParcelWriter.writeString(dest, 1, packageName);
         ParcelWriter.writeBoolean(dest, 2, this.debugAllowed);
         ParcelWriter.writeBoolean(dest, 3, this.releaseAllowed);
-        // The Context is wrapped again and sent as a binder in field 4, the reverse of the
-        // constructor's unwrap.
+        // The Context is wrapped here and sent as a binder in field 4, the reverse of
+        // unwrapContext.
         ParcelWriter.writeIBinder(dest, 4, ObjectWrapper.wrap(this.context).asBinder());
         ParcelWriter.writeBoolean(dest, 5, this.includeCaller);
         ParcelWriter.writeBoolean(dest, 6, this.includeNonSystem);
